When the camera permission is refused on the QR code screen, the scanner shows a brief toast and then stays blank. Resuming the screen later neither asks again nor explains anything, and once the user picks "don't ask again" there is no way back to a working scanner from the app. The torch button also stays visible and clickable with no camera behind it. The screen should explain the refusal each time it comes back, let the user ask again or reach the app's system settings, and start the camera as soon as access is granted.

Today the nested capture manager handles the permission with one boolean, permissionRequested. Its comment says it allows the request only once per manager instance. On the first resume without the camera permission, it sets the flag and calls requestPermissions with code 250. If the answer is a refusal, handlePermissionResult shows the DIALOG_CAMERA_PERMISSION_DISABLED toast and nothing else happens. On every later resume, requestCameraPermission finds the permission still missing and the flag already set, so it does nothing at all. The screen is stuck: the preview never starts, no message is shown, and the user has no action to take.

The torch button adds to this. setupViews makes it visible whenever the device reports a flash, whether or not the camera ever starts. The user can then tap a control that calls presenter.toggleTorch against a barcode view that is not running.

Here is a concrete run under the current code. The user opens the scanner and refuses. A toast appears and the preview stays empty. They switch to another app and come back, so onResume runs and captureManager.onResume reaches requestCameraPermission. checkSelfPermission still reports a denial and permissionRequested is true, so the screen stays blank with a live torch button. If the user had ticked "don't ask again", even a freshly created view only gets a silent refusal from the system, followed by the same toast.

What I want is a small state machine with three states, and I want the fragment to act on it at every resume. If the permission is granted, start the preview. If a request is open, wait for its answer. If the user has refused, explain that. Only when none of these hold should the manager ask the system. I split the old flag in two. permissionDenied records that the user said no, and it is cleared as soon as the camera starts. requestInFlight is true between requestPermissions and the answer. The second flag matters because the system dialog pauses the activity. Depending on timing, the resume that follows can arrive before or after onRequestPermissionsResult, and without the flag a resume that comes first would fire a second request.

For the explanation I use a dialog built with BaseDialog.create, the same way showScanError builds its dialog. Its button calls a new retry path on the manager. That path has to tell two situations apart. After one plain refusal, shouldShowRequestPermissionRationale returns true, and asking again still brings up the system prompt. After "don't ask again", it returns false, the system prompt would be suppressed, and the only way to grant access is the app details page in system settings. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

When the user comes back from settings, the fragment resumes, and the normal resume path re-checks checkSelfPermission and starts the camera. No activity result has to be tracked. The retry is only reachable after a refusal, so a false rationale there really means "don't ask again" and not "never asked".

I considered keeping the toast and only lifting the once-only limit, so that every resume asks again. That approach has two problems. It would pester the user with a system prompt on every return, and after "don't ask again" the prompt would fail silently anyway. A dialog the user can act on covers both cases.

I reuse resources the app already has: NAV_QR_CODE as the title, DIALOG_CAMERA_PERMISSION_DISABLED as the message, and the platform android.R.string.ok for the button. This avoids depending on new strings. The toast is no longer shown on refusal, because the dialog carries the same text. The toast stays only as a fallback if no activity can handle the settings intent, which I catch as ActivityNotFoundException.

Unlike the scan error dialog, this one stays cancelable. A user who does not want to grant the camera must be able to dismiss it and leave the screen. Because the denied state is remembered, the next resume shows the explanation again. To avoid stacking copies, showCameraPermissionDialog first looks up its own tag, "CameraPermissionDialog", in the child fragment manager. This tag differs from "BaseDialog" so that it never collides with the scan error dialog.

Timing needs care when the dialog is shown from handlePermissionResult. If the answer arrives before onResume, a transaction committed there could race the resume. That resume would also find the fragment not yet attached under the tag, and both paths could show a dialog. So the refusal branch only shows the dialog when isResumed() is true. Otherwise it just sets permissionDenied and lets the coming onResume show it. Either way there is exactly one dialog per refusal.

On the success side, the camera start goes through one method, startCameraPreview. It clears permissionDenied, dismisses any explanation dialog still on screen, makes the torch button visible if hasTorch() is true, and resumes the barcode view. setupViews now starts the torch button as GONE, and I update its comment accordingly. The pre-M branch of onResume calls the same method, since those devices grant the camera at install.

resumeScanning still calls captureManager.onResume followed by decode. With the permission missing, this now leads to the explanation dialog instead of doing nothing, which is correct for a presenter asking to scan again.

The literal 250 becomes a named constant with the same value, CAMERA_PERMISSION_REQUEST, used in both the request and the result check. Nothing outside the file depends on the number. The empty grantResults case is still treated as a refusal, and I keep the existing comment's meaning, minus the mention of the toast.

Here are the runs under the new code. Case one: the user refuses once and taps the dialog's button. Rationale is true, so the system prompt appears again. If they grant, startCameraPreview starts the preview, and the torch button appears on a device with a flash. Case two: the user has chosen "don't ask again". Tapping the button opens the app details settings. If they enable the camera and come back, onResume finds PERMISSION_GRANTED, dismisses the dialog and starts scanning. If they come back still denied, the dialog is already there or is shown once more.

A test should pin down several things. A refusal produces exactly one explanation dialog, whether the answer arrives before or after onResume. A resume while a request is open asks nothing. The retry button requests the permission when rationale is true and fires the settings intent when it is false. The torch button stays GONE until the preview starts. A grant after coming back from settings starts the preview and removes the dialog.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 public class QrCodeScannerFragment extends BaseFragment implements SimpleViewPresenter {
 
+  private static final int CAMERA_PERMISSION_REQUEST = 250;
+  private static final String PERMISSION_DIALOG_TAG = "CameraPermissionDialog";
+
   private SimpleView presenter;
   private DecoratedBarcodeView barcodeView;
   private ScannerCaptureManager captureManager;
@@ -64,9 +70,9 @@
     // own defaults.
     captureManager.initializeFromIntent(new Intent(), null);
     torchButton.setOnClickListener(this::onTorchClicked);
-    // The button is hidden when the device reports no camera flash, so toggleTorch is only
-    // reachable with a flash.
-    torchButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+    // The button stays hidden until the camera actually starts, so toggleTorch is never reachable
+    // while the camera permission is missing.
+    torchButton.setVisibility(View.GONE);
   }
 
   private void onTorchClicked(View ignored) {
@@ -75,6 +81,10 @@
 
   private void onErrorRetry(View ignored) {
     resumeScanning();
+  }
+
+  private void onPermissionRetry(View ignored) {
+    captureManager.retryCameraPermission();
   }
 
   @Override
@@ -131,6 +141,36 @@
     return UbiApp.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
 
+  private void showCameraPermissionDialog() {
+    // Only one explanation is shown at a time, however often the screen resumes while the
+    // permission is refused.
+    if (getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) return;
+    DialogFragment dialog = BaseDialog.create(
+      this::onPermissionRetry,
+      R.string.NAV_QR_CODE,
+      R.string.DIALOG_CAMERA_PERMISSION_DISABLED,
+      android.R.string.ok);
+    // Unlike the scan error, this dialog may be dismissed: the user can leave the screen without
+    // granting the camera, and the next resume explains the refusal again.
+    dialog.setCancelable(true);
+    dialog.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
+  }
+
+  private void dismissCameraPermissionDialog() {
+    DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+    if (dialog != null) dialog.dismissAllowingStateLoss();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToastResource(R.string.DIALOG_CAMERA_PERMISSION_DISABLED);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -159,10 +199,16 @@
   private class ScannerCaptureManager extends CaptureManager {
 
     /**
-     * Allows the camera permission request only once per manager instance; after a denial, later
-     * resumes neither ask again nor start the camera.
+     * Set once the user refuses the camera permission. While it is set, resumes do not ask the
+     * system on their own; they explain the refusal and leave the next step to the user.
      */
-    private boolean permissionRequested;
+    private boolean permissionDenied;
+
+    /**
+     * Set while the system permission dialog is open, so that the resume which follows it does
+     * not ask a second time before the answer arrives.
+     */
+    private boolean requestInFlight;
 
     public ScannerCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
       super(activity, barcodeView);
@@ -181,13 +227,44 @@
 
     private void requestCameraPermission() {
       if (getActivity() != null) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-          barcodeView.resume();
-        } else if (!permissionRequested) {
-          permissionRequested = true;
-          // 250 is the camera permission request code
-          requestPermissions(new String[]{Manifest.permission.CAMERA}, 250);
+        if (hasCameraPermission()) {
+          startCameraPreview();
+        } else if (!requestInFlight) {
+          if (permissionDenied) {
+            showCameraPermissionDialog();
+          } else {
+            askForCameraPermission();
+          }
         }
+      }
+    }
+
+    private boolean hasCameraPermission() {
+      return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCameraPermission() {
+      requestInFlight = true;
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startCameraPreview() {
+      permissionDenied = false;
+      dismissCameraPermissionDialog();
+      // The button is hidden when the device reports no camera flash, so toggleTorch is only
+      // reachable with a flash and a running camera.
+      torchButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+      barcodeView.resume();
+    }
+
+    public void retryCameraPermission() {
+      if (getActivity() == null) return;
+      // After a refusal the system still shows its own prompt only while a rationale is expected;
+      // once the user has chosen not to be asked again, only the app settings can grant the camera.
+      if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        askForCameraPermission();
+      } else {
+        openAppSettings();
       }
     }
 
@@ -202,18 +279,21 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         requestCameraPermission();
       } else {
-        barcodeView.resume();
+        startCameraPreview();
       }
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-      if (requestCode == 250) {
-        // An empty grantResults, as when the request is cancelled, counts as a denial and shows
-        // the toast.
+      if (requestCode == CAMERA_PERMISSION_REQUEST) {
+        requestInFlight = false;
+        // An empty grantResults, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          barcodeView.resume();
+          startCameraPreview();
         } else {
-          showToastResource(R.string.DIALOG_CAMERA_PERMISSION_DISABLED);
+          permissionDenied = true;
+          // When the answer arrives before the fragment resumes, onResume shows the explanation
+          // instead, so it is never shown twice.
+          if (isResumed()) showCameraPermissionDialog();
         }
       }
     }
